When the rollback broadcast for a device cannot be sent, its timer fires again every five seconds, syncing the state set and failing each time, for as long as the push keeps failing. Nothing but an outside close or reset ends that. Whoever creates the timer for a device should be able to say how many failed sends are enough, after which the timer stops by itself. Each restarted countdown gets the full allowance again. Timers created with only a device id must keep repeating until a send succeeds, as today. A negative limit should be refused.

The timer task syncs the state set for its device, sends it through sendDeviceStateSetToRemoteForStateRollack, and closes the timer only on the line after that send. If the send throws PushContentException, control jumps to the catch, which writes one log line and returns. Nothing there closes the timer, and DELAY is documented as both the first delay and the repeat period, so the same work comes round again 5000 ms later. That is a sensible retry for a short outage, but it has no end of its own when the push channel stays broken.

I want the limit to be a choice made when the object is created, because how long a rollback notice stays worth sending depends on who asks for it. StateRollback creates these objects from a device id alone, keeps them in a map, and starts, resets and closes them. That constructor therefore has to stay and mean exactly what it means now. It will delegate to a second one with a named value for no limit, zero, so the existing callers compile unchanged and still get retries until a send goes through.

The simpler alternative is to close the timer in the catch on the first failure. That would remove the retry altogether, and a single brief push error would then lose the notice. A fixed built-in cap would be gentler but would still alter what today's callers get. Making DELAY longer only spaces out the same endless loop. An optional count leaves the period alone and adds just the missing stop condition.

The count belongs inside the anonymous TimerTask rather than in the outer class. closeTimer sets timerTask to null, and startTimer builds a new task when it finds null, so every countdown begun by a reset has its own task and hence its own count from zero. With an outer field I would have to remember to clear it on each restart, and an old run still in progress could add its failure to the new countdown's total. Only the one Timer thread that runs the task touches the inner field, so it needs no lock.

Stopping after the last allowed failure has the same hazard as stopping after a success: a reset may have replaced the task while the send was under way, and an old run must not cancel the new timer. The success path already guards against this by comparing timerTask with the running task under the outer lock. I will move that check into one small private method and use it from both paths, so the two ways of finishing cannot drift apart. On success the behaviour is the same as before.

Take a device whose every send throws. Under the present code it fails at about 5, 10 and 15 seconds and goes on at 20, 25 and beyond. With a limit of 3, the third failure makes the count equal to the limit, so the timer closes at about 15 seconds and writes a line saying it stopped. With a limit of 3 where the second send succeeds, the count is 1 when the success path closes the timer, just as it would today. A limit of 1 means a single attempt and no repeat.

A negative limit has no useful meaning, and treating it quietly as either unlimited or one attempt would hide a caller's mistake. I will reject it with an IllegalArgumentException, which is still a RuntimeException like the one thrown for an empty device id. The device id check stays first, so its outcome is unaffected. The comment at the top of the file says the timer sends and then closes itself, which skips over the failure case, so it should mention the repeats and the optional limit.

A test should pin down four things: a limit of 3 with a permanently failing send gives exactly three attempts; a reset after two failures allows three more; the single-argument constructor goes past any such number; and a negative limit throws. Since the send object is constructed inside run and the wait is real time, such a test probably needs some stubbing and patience. An unchecked exception from the sync or the send is not caught here and is not counted, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Schedules, per device, a delayed broadcast of the device's state set marked as a failed command.
  * startTimer arms a Timer that, after DELAY, syncs the state set and calls
- * sendDeviceStateSetToRemoteForStateRollack, then closes itself. reSetTimer restarts the
+ * sendDeviceStateSetToRemoteForStateRollack, then closes itself. A failed send is repeated every
+ * DELAY until one succeeds or the optional attempt limit is reached. reSetTimer restarts the
  * countdown.
  */
 package com.mivaro.smarthome.bean.push;
@@ -23,17 +24,35 @@
      */
     public final long DELAY = 5 * 1000;
 
+    /**
+     * Attempt limit that keeps repeating a failed send until one succeeds.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     private String deviceId;
+    private final int maxAttempts;
     private Timer timer = null;
     private TimerTask timerTask = null;
 
 
     public StateRollackTimerTask(String deviceId) {
+        this(deviceId, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts failed sends after which a countdown closes itself, or
+     *                    UNLIMITED_ATTEMPTS; every restarted countdown counts from zero
+     */
+    public StateRollackTimerTask(String deviceId, int maxAttempts) {
         if(deviceId == null || "".equals(deviceId)){
             throw new RuntimeException();
         }
+        if(maxAttempts < 0){
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
 
         this.deviceId = deviceId;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -50,6 +69,16 @@
         }
     }
 
+    /**
+     * Closes only if no reset has replaced the given task; without the check, an old run could
+     * cancel the new timer.
+     */
+    private synchronized void closeTimerIfCurrent(TimerTask task) {
+        if (timerTask == task) {
+            closeTimer();
+        }
+    }
+
     public synchronized void reSetTimer(){
         closeTimer();
         startTimer();
@@ -59,6 +88,9 @@
 
         if (timerTask == null) {
             timerTask = new TimerTask() {
+                // Kept in the task, so that each new countdown starts from zero.
+                private int failedAttempts = 0;
+
                 @Override
                 public void run() {
 
@@ -67,15 +99,14 @@
                     String stateSetStr = SmartDeviceManager.getSingleton().synchronousStateSet(deviceId);
                     try {
                         new DeviceStateUpdate(ApplicationUtils.getInstance().getContext(),stateSetStr).sendDeviceStateSetToRemoteForStateRollack();
-                        synchronized (StateRollackTimerTask.this) {
-                            // Closes only if no reset has replaced this task; without the check,
-                            // an old run could cancel the new timer.
-                            if (timerTask == this) {
-                                closeTimer();
-                            }
-                        }
+                        closeTimerIfCurrent(this);
                     } catch (PushContentException e) {
                         LogX.e(LOG_TAG, "startTimer run:" + e.toString());
+                        failedAttempts++;
+                        if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+                            LogX.e(LOG_TAG, "startTimer run:stopped after failed attempts: " + failedAttempts);
+                            closeTimerIfCurrent(this);
+                        }
                     }
 
                 }
